When a connection attempt fails, the ASR listener can be told about the failure twice. The WebSocket library usually follows an error callback with a close callback, and both paths here tell the listener independently. A failed connect, or an I/O error on a live link, can therefore produce two error notifications for one failure. That can double any error handling in the listener, such as retries or user messages. Each connection attempt should report a failure at most once, including attempts started through the library's reconnect. Normal closes and message parse errors should behave as they do today.

Today the socket forwards connection trouble to the owner's listener from two places. onError clears the owner's connecting and connected flags, removes the pending retryTask and calls listener.onError(). onClose does the same cleanup and then, for any code other than 1000, calls listener.onError() as well. Neither callback knows what the other has already done.

That would not matter if the two callbacks were alternatives, but in the Java-WebSocket client they are usually not. When the client fails to connect, or hits an I/O error on an open connection, it typically reports the exception through onError and then closes the engine, which delivers onClose with a non-normal code. For a refused connection that code is probably the library's "never connected" value of -1. For a broken link it is an abnormal closure such as 1006. Either way the code is not 1000, so the branch in onClose fires and the listener gets a second onError() for the same failure. The owner's flags and retryTask handling are idempotent, so clearing them twice is harmless. The listener call is what doubles.

Take one example. The client connects to a host that refuses the connection. Under the present lines, onError(ConnectException) calls listener.onError() once. Then onClose(-1, reason, false) finds -1 != 1000 and calls it a second time, for two notifications in total. In a second example, an established link simply drops and the library delivers only onClose(1006, reason, true), with no onError before it. That case produces one notification today and must still produce exactly one.

The fix I want is a per-attempt "already reported" mark that both paths share. Whichever path sees the failure first notifies the listener and sets the mark. The other path still performs its flag and retryTask cleanup but stays quiet. I will put the notification in one private helper, reportFailure(). It checks and sets the mark and then looks up owner.listener and calls onError() if the listener is non-null. Both onError and the abnormal-close branch of onClose will call that helper. The existing no-op calls to e.getMessage() and String.valueOf(code) stay at their call sites, so nothing else in those callbacks changes.

There are other options. I could stop notifying from onError altogether and rely on onClose. But that bets on the library always closing after every error, and an error that does not end the connection would then go unreported. I could instead notify only from onError and ignore abnormal closes. That would lose the dropped-link case above, where only onClose arrives. Sharing a mark keeps both sources and removes the duplicate, whichever order they arrive in.

The mark has to be cleared at the right moment. The library lets a client object be used again through reconnect(), and reconnect() goes through connect(). So I will override connect() to clear the mark before calling super.connect(). Clearing in onOpen is not enough. An attempt that never opens would leave the mark set, and the next reconnect's failure would be swallowed silently. Clearing before super.connect() rather than after also matters, because the worker thread that super.connect() starts could report a failure before a later reset ran. connectBlocking() also ends up in connect(), so it is covered.

On threading: connect() runs on the caller's thread, while onError and onClose normally run on the client's worker thread. The check-and-set has to be atomic and visible across threads. I will guard it with a small private lock object, failureLock, instead of synchronizing on the client itself, because the library may use the client's own monitor internally. The listener call stays outside the lock, so a listener that blocks or calls back into the socket cannot hold it.

Some behaviour deliberately stays as it is. onMessage keeps calling listener.onError() directly when parsing or onInfo throws. A bad message is not a connection failure and should not use up the one failure report for the attempt. If it did, a genuine drop after a malformed frame would go unreported. A normal close with code 1000 still never reaches the listener. onOpen is untouched and keeps restarting the 15-second retryTask delay. If no listener is set when the failure happens, the mark is still set and nothing is delivered, which matches today's behaviour of silently dropping the report. One edge case remains: calling connect() a second time on a live socket resets the mark just before the library rejects the call. At worst, an error already in flight on the live connection could then be reported twice, which is the same as today.

The top-of-file comment says failures are passed to the listener and will be extended to state the once-per-attempt rule. The comment above the code check in onClose will say that an abnormal close is reported only when onError has not already reported the failure. Callers see no new public names. The field socket on AsrClient keeps its type, and the only public addition is an override of an existing library method.

A test should drive the callbacks directly with a stub owner and a counting listener. Calling onError then onClose(-1) must count one. Calling onClose(1006) alone must count one. Calling onClose(1000) must count zero. Calling onError, then connect() on a fresh attempt, then onError again must count two. A parse failure in onMessage followed by onClose(1006) must count two, which shows that message errors do not consume the connection's failure report.

@@ -1,7 +1,9 @@
 /*
  * Relays a WebSocket connection's events to its owning AsrClient by updating the owner's
  * connecting and connected flags, scheduling or cancelling the owner's retryTask on its handler,
- * and passing parsed WebSocketInfo messages or failures to the owner's listener.
+ * and passing parsed WebSocketInfo messages or failures to the owner's listener. A connection
+ * failure reaches the listener once per connection attempt, even when the library reports it
+ * through both onError and onClose.
  */
 package app.asr;
 
@@ -23,12 +25,32 @@
 public final class SocketConnection extends WebSocketClient {
     public final AsrClient owner;
 
+    private final Object failureLock = new Object();
+
+    /**
+     * Set once the current connection attempt has passed a failure to the listener, so the
+     * onClose that usually follows onError does not report the same failure again.
+     */
+    private boolean failureReported;
+
     /**
      * Draft_6455 makes the handshake and framing follow standard RFC 6455 WebSocket.
      */
     public SocketConnection(AsrClient owner, URI uri) {
         super(uri, new Draft_6455());
         this.owner = owner;
+    }
+
+    /**
+     * Starts a fresh connection attempt. reconnect() also passes through here, so each attempt
+     * may report its own failure once.
+     */
+    @Override
+    public void connect() {
+        synchronized (failureLock) {
+            failureReported = false;
+        }
+        super.connect();
     }
 
     @Override
@@ -39,13 +61,11 @@
         owner.connected = false;
         owner.handler.removeCallbacks(owner.retryTask);
         // Code 1000 is a normal closure, so only abnormal closes reach the listener as an error,
-        // such as 1006 for a dropped link.
+        // such as 1006 for a dropped link, and only when onError has not already reported the
+        // failure of this connection attempt.
         if (code != 1000) {
-            AsrCallback listener = owner.listener;
-            if (listener != null) {
-                String.valueOf(code);
-                listener.onError();
-            }
+            String.valueOf(code);
+            reportFailure();
         }
     }
 
@@ -54,11 +74,8 @@
         owner.connecting = false;
         owner.connected = false;
         owner.handler.removeCallbacks(owner.retryTask);
-        AsrCallback listener = owner.listener;
-        if (listener != null) {
-            e.getMessage();
-            listener.onError();
-        }
+        e.getMessage();
+        reportFailure();
     }
 
     @Override
@@ -92,4 +109,21 @@
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, 15000L);
     }
+
+    /**
+     * Passes a connection failure to the owner's listener unless this connection attempt has
+     * already reported one, so a single failure never reaches the listener twice.
+     */
+    private void reportFailure() {
+        synchronized (failureLock) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        AsrCallback listener = owner.listener;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
